The two overloads of the old-card expiry check can disagree about the same card. The service-model overload treats only a missing value or the 12/2029 placeholder as "no expiry". The presentation overload also treats zero that way. So a Dorsano debit card whose service record carries month 0 and year 0 is not flagged where payment methods are built, but is flagged in the list adapter. Both overloads should follow one placeholder rule, with zero counted as absent everywhere, so a card gets the same answer whichever model it arrives in. The retail/debit type test should be shared the same way.

Today the class answers two questions twice over. Each overload of isOld9DigitDorsanoDebitOrRetailCard first runs the matching isRdsfDorsanoDebitOrRetailCard overload. It then builds two booleans, one for the month and one for the year, and requires both. Each overload builds those booleans itself. The CreditCard version counts a component as missing when the boxed getter returns null or equals NULL_DATE_MONTH or NULL_DATE_YEAR. The CardPaymentMethodPresentation version counts it as missing when the value is 0 or equals the same sentinels.

That is where they drift. Zero means "absent" in one overload and is an ordinary value in the other. Take a Dorsano debit card whose service record reports month 0 and year 0. The service overload computes noExpirationMonth as false, because 0 is neither null nor 12, and so returns false. If the presentation model carries those zeros through, the presentation overload returns true for the same card. The payment method factory calls the CreditCard overload and the list adapter calls the presentation overload. So one card can probably be treated as an old nine-digit card in one screen and not in the other. A zero month is not a real expiry month, so treating it as absent in both places is the safe reading.

The type check has the same shape on a smaller scale. Both isRdsf overloads repeat the DORSANO_RETAIL / DORSANO_DEBIT comparison word for word. Nothing is wrong with it today, but it is the same kind of duplication that let the expiry rule split. I want one rule per question, with each overload doing only what differs: mapping the API type through mCreditCardTypeFactory, or reading the month and year from its own model.

One option is to patch the CreditCard overload by adding a "== 0" clause and leave the structure alone. That fixes today's case but keeps two copies of the rule, and the next change to the sentinels would need the same care in both places. Instead I add a private static isPlaceholderExpiryPart(Integer value, int sentinel). It returns true for null, zero or the sentinel. Above it sits hasPlaceholderExpiry(Integer month, Integer year), which requires both parts to be placeholders. Taking Integer lets the service model pass its boxed values straight through. The presentation model's getters box on the way in, so that overload needs no special handling. Inside the helper the null test comes first, so the later comparisons unbox safely, which keeps the short-circuit the old comment described. For the type, a private static isDorsanoDebitOrRetailType(CreditCardType) holds the two equals calls. Both isRdsf overloads reduce to one line.

The public signatures, null guards and early returns stay as they are. Each isOld9Digit overload still returns false for a null argument and still checks the card type before it looks at the expiry. NULL_DATE_MONTH and NULL_DATE_YEAR keep their names, values and package-private, non-final modifiers, since a test in the package may read them. The helpers read them at call time, as the inline expressions did. The comment above the constants is rewritten to say that zero and null both count as absent. The class header gains a sentence saying the overloads share one rule. The comment in the presentation overload keeps its worked example, which is still accurate.

The one behaviour change a caller can notice is intended. The CreditCard overload now returns true for a Dorsano retail or debit card whose month or year is 0, where the other part is also a placeholder. Month 0 with year 0 gives true where it gave false. Month 0 with year 2029 gives true where it gave false. Month null with year 2029 gives true before and after. Month 12 with year 2030 gives false before and after, because 2030 is neither absent nor the sentinel. The presentation overload gives the same results as before for every input, since its rule was already the wider one.

The mixed cases deserve a thought. Month 0 with year 2029, or month 12 with year null, counts as "no expiry" because each part is tested on its own. That matches what both overloads did before for the cases each one recognised, so I keep it rather than quietly require both parts to use the same kind of placeholder. A real December 2029 expiry is still read as a placeholder, as it was. That comes from the sentinel design and is outside this change.

Null handling in the type helper is unchanged. equals is called on the constants, so a null type, whether returned by the factory or held by the presentation model, yields false. The "creditCard must be non-null here" comment above the service isRdsf overload stays true and stays in place.

A test should pin down agreement between the models. For each pair of month and year values from {null or 0, 0, 12, 1} × {null or 0, 0, 2029, 2030}, a Dorsano debit CreditCard and a presentation with the same values should give the same result. It should also pin month 0 with year 0 to true for the service overload, and 12/2030 to false for both. A non-Dorsano type should give false even with placeholder dates, and a null argument should give false for both isOld9Digit overloads.

@@ -2,7 +2,8 @@
  * Decides whether a card is a Dorsano retail or debit card and, beyond that, whether such a card
  * lacks a real expiry date. Each check has two overloads. One takes a service-layer CreditCard,
  * whose type is mapped through the injected CreditCardTypeFactory; the other takes a
- * CardPaymentMethodPresentation, which already carries its type.
+ * CardPaymentMethodPresentation, which already carries its type. Both overloads of each check
+ * apply one shared rule, so a card gets the same answer whichever model it arrives in.
  */
 package com.dorsano.app.main.util;
 
@@ -20,8 +21,8 @@
   private final CreditCardTypeFactory mCreditCardTypeFactory;
 
   /**
-   * Both isOld9Digit checks treat the month and year pair 12 and 2029 the same as an absent expiry
-   * date.
+   * Sentinel expiry parts. Both isOld9Digit checks treat a month of 12 and a year of 2029 the same
+   * as an absent part, where absent means null or zero in either model.
    */
   static int NULL_DATE_MONTH = 12;
   static int NULL_DATE_YEAR = 2029;
@@ -44,11 +45,8 @@
     if (!isRdsfDorsanoDebitOrRetailCard(creditCard)) {
       return false;
     }
-    // CreditCard returns boxed values, so null marks an absent month or year. The null test
-    // short-circuits before the == against the int field unboxes the value.
-    boolean noExpirationMonth = creditCard.getExpirationMonth() == null || creditCard.getExpirationMonth() == NULL_DATE_MONTH;
-    boolean noExpirationYear = creditCard.getExpirationYear() == null || creditCard.getExpirationYear() == NULL_DATE_YEAR;
-    return noExpirationMonth && noExpirationYear;
+    // CreditCard returns boxed values; null and zero both count as an absent month or year.
+    return hasPlaceholderExpiry(creditCard.getExpirationMonth(), creditCard.getExpirationYear());
   }
 
   public boolean isOld9DigitDorsanoDebitOrRetailCard(CardPaymentMethodPresentation cardPaymentMethodPresentation) {
@@ -60,21 +58,42 @@
     }
     // The presentation model uses zero rather than null for an absent month or year. Example:
     // month 0 with year 2029 gives true; month 12 with year 2030 gives false.
-    boolean noExpirationMonth = cardPaymentMethodPresentation.getExpirationMonth() == 0 || cardPaymentMethodPresentation.getExpirationMonth() == NULL_DATE_MONTH;
-    boolean noExpirationYear = cardPaymentMethodPresentation.getExpirationYear() == 0 || cardPaymentMethodPresentation.getExpirationYear() == NULL_DATE_YEAR;
-    return noExpirationMonth && noExpirationYear;
+    return hasPlaceholderExpiry(
+        cardPaymentMethodPresentation.getExpirationMonth(),
+        cardPaymentMethodPresentation.getExpirationYear());
   }
 
   public boolean isRdsfDorsanoDebitOrRetailCard(CreditCard creditCard) {
     // creditCard must be non-null here; only the isOld9Digit overloads check for null.
-    CreditCardType creditCardType = mCreditCardTypeFactory.typeFromApiType(creditCard.getCardType());
+    return isDorsanoDebitOrRetailType(mCreditCardTypeFactory.typeFromApiType(creditCard.getCardType()));
+  }
+
+  public boolean isRdsfDorsanoDebitOrRetailCard(CardPaymentMethodPresentation cardPaymentMethodPresentation) {
+    return isDorsanoDebitOrRetailType(cardPaymentMethodPresentation.getCreditCardType());
+  }
+
+  /**
+   * The single type rule behind both isRdsf overloads. A null type is neither retail nor debit.
+   */
+  private static boolean isDorsanoDebitOrRetailType(CreditCardType creditCardType) {
     return CreditCardType.DORSANO_RETAIL.equals(creditCardType)
         || CreditCardType.DORSANO_DEBIT.equals(creditCardType);
   }
 
-  public boolean isRdsfDorsanoDebitOrRetailCard(CardPaymentMethodPresentation cardPaymentMethodPresentation) {
-    CreditCardType creditCardType = cardPaymentMethodPresentation.getCreditCardType();
-    return CreditCardType.DORSANO_RETAIL.equals(creditCardType)
-        || CreditCardType.DORSANO_DEBIT.equals(creditCardType);
+  /**
+   * The single expiry rule behind both isOld9Digit overloads: true only when the month and the
+   * year are each a placeholder.
+   */
+  private static boolean hasPlaceholderExpiry(Integer month, Integer year) {
+    return isPlaceholderExpiryPart(month, NULL_DATE_MONTH)
+        && isPlaceholderExpiryPart(year, NULL_DATE_YEAR);
+  }
+
+  /**
+   * An expiry part is a placeholder when it is absent (null or zero) or equals its sentinel. The
+   * null test short-circuits before the comparisons unbox the value.
+   */
+  private static boolean isPlaceholderExpiryPart(Integer value, int sentinel) {
+    return value == null || value == 0 || value == sentinel;
   }
 }
